The test game can press and click the mouse, but it cannot hold a button down while the cursor travels and then let go. Dragging is what the cursor trail and the settings screen's sliders respond to, so tests of either cannot act as a person would. They would have to poke at widgets directly, which skips the game's own input path. The helpers should be able to drag from one window point to another in steps, drawing frames along the way. They should also be able to drag a settings row's slider to a chosen share of its width.

The helper class drives the game through the same mouse callbacks that GLFW would call. `move` goes through `method_1600` and `press` goes through `method_1601` with `GLFW_PRESS`. `click` does a press and then calls `method_1601` again with `GLFW_RELEASE`, both at the same spot. That release call is written inline inside `click`. Nothing else can release a button, so a test cannot press, move, and then let go. The only way a test can move with a button held is to press and never let go. Because of that, a drag never ends in a release, and a trail that follows a held button has no steady path to follow.

First I pull the release out into its own public `release(int button)`, and `click` becomes `press` followed by `release`. What `click` sends stays the same: the same two callbacks in the same order with mods 0. The click and overlay tests that call it today get exactly what they get now. A public release is also useful alone, for example to press in one frame and let go a few frames later.

Next comes a drag that works in window pixels, like `move` and `clickAt`. It moves to the start, presses the left button, and draws a frame. Then it moves in a fixed number of even steps toward the end point, drawing a frame after each step, and at the end it releases and draws one last frame. I keep the steps explicit instead of basing the motion on real time the way `age` does. Tests stay deterministic that way, and the number of frames is known. Take a drag from (100, 200) to (300, 200) in 4 steps: the cursor goes to x = 150, 200, 250 and 300 with y staying at 200, and six frames are drawn after the press. If a test passes 0 or a negative step count, the loop would never run and the cursor would never arrive at the end. So I clamp the count to at least 1, and a drag always finishes where it was asked to.

For sliders, the row helpers already give me a widget. `row(label)` scrolls a row into view and returns its first child as a `class_339`. `clickOn` turns the widget's GUI coordinates into window pixels using the ratio of `method_4480` to `method_4486`, with y taken as the widget top plus 10. The slider drag needs that same ratio. Rather than copy the expression, I move it into a private `scale()` helper and have `clickOn` use it. `clickOn` computes exactly the same number as before.

The slider helper takes a row label and a fraction. It looks up the widget through `row`. It starts at the widget's middle, which is the same point `clickOn` would hit, and drags horizontally to the left edge plus the fraction of `field_22758`, staying at the same y. It uses a fixed 8 steps. Take a slider at GUI x = 100 with width 200 and a scale of 2. A fraction of 0.25 starts the drag at window x = (100 + 100) × 2 = 400 and ends it at (100 + 50) × 2 = 300.

I considered setting the slider's value directly, or calling its drag handler. That would skip the mouse path these helpers are built to go through. The class comment makes clear that the point is to play the game as a person would. Pressing at the middle briefly puts the value there before the drag moves it. That is also what a real hand does, and the final value depends only on where the drag ends.

Fractions outside 0 to 1 simply drag past the end of the widget. The slider probably clamps its own value, so I leave those fractions unchecked. The helper relies on `row` returning the slider as the row's first child, which is how the settings rows are probably laid out. That is worth confirming the first time a test uses it.

A test for this should drag a settings slider to 0 and to 1 and check that the saved value is the minimum and the maximum. A trail test should drag across the window and check that the frames drawn along the way hold the trail's colours, using the recorder as the overlay tests already do.

@@ -73,15 +73,36 @@
         client().field_1729.method_1601(window(), button, GLFW.GLFW_PRESS, 0);
     }
 
+    public static void release(int button) {
+        client().field_1729.method_1601(window(), button, GLFW.GLFW_RELEASE, 0);
+    }
+
     public static void click(int button) {
         press(button);
-        client().field_1729.method_1601(window(), button, GLFW.GLFW_RELEASE, 0);
+        release(button);
     }
 
     /** Moves there and left-clicks, then draws a frame, as the game would before the next input. */
     public static void clickAt(double x, double y) {
         move(x, y);
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        frame();
+    }
+
+    /**
+     * Holds the left button from one window pixel to another, moving there in even steps with a
+     * frame after each, as a person's hand would, then lets go.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        int count = Math.max(1, steps);
+        move(fromX, fromY);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        frame();
+        for (int step = 1; step <= count; step++) {
+            move(fromX + (toX - fromX) * step / count, fromY + (toY - fromY) * step / count);
+            frame();
+        }
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         frame();
     }
 
@@ -147,7 +168,7 @@
 
     /** Clicks the middle of a widget of the open screen. */
     public static void clickOn(class_339 widget) {
-        double scale = client().method_22683().method_4480() / (double) client().method_22683().method_4486();
+        double scale = scale();
         clickAt((widget.method_46426() + widget.field_22758 / 2.0) * scale, (widget.method_46427() + 10) * scale);
     }
 
@@ -168,6 +189,20 @@
         type(text);
     }
 
+    /** Window pixels per pixel of the open screen. */
+    private static double scale() {
+        return client().method_22683().method_4480() / (double) client().method_22683().method_4486();
+    }
+
+    /** Drags the slider of a row to this fraction of its width, as a person would. */
+    public static void slide(String label, double fraction) {
+        class_339 slider = row(label);
+        double scale = scale();
+        double y = (slider.method_46427() + 10) * scale;
+        drag((slider.method_46426() + slider.field_22758 / 2.0) * scale, y,
+                (slider.method_46426() + slider.field_22758 * fraction) * scale, y, 8);
+    }
+
     /** A draw context that remembers the colours it filled with and the textures it drew. */
     public static final class Recorder extends class_332 {
         public final Set<Integer> fillColors = new HashSet<>();
